Opening the activity browser does more work than it needs to. Every call to build() on ActivityBrowserIntentBuilder puts each extra into the new Intent one at a time. That includes all the flags the caller left at false, and two more that can never be anything else. This runs just as the user is waiting for the screen to open, so please make building the Intent cheaper when few options are set. The resulting Intent must stay exactly the same: the same keys, the same value types and the same values. Callers should not have to change anything.

Today build() makes 17 separate putExtra calls on a fresh Intent. Thirteen of them are booleans, and two of those, extra_enable_mass_assign and extra_enable_date_selection, are the literal false. The other four are the flow config, the club id, the definition ids and the prefilled query. The Intent's extras begin empty, so each call searches for its key, does not find it, inserts it, and from time to time makes the backing map allocate larger arrays and copy its contents across.

Most of that work has the same result every time. The set of keys never changes, and a flag the caller did not set always contributes the same false. This is not a tight loop, since it probably runs once per opening of the browser, so the gain per call is small. It does sit between the user's tap and the new screen, though, and the repeated part is easy to separate from the part that varies.

My plan is to keep one private Bundle, EXTRAS_TEMPLATE, that already holds all 17 keys, and to hand it to putExtras at the start of build(). putExtras copies the entries into the Intent's own Bundle, and into empty extras the platform can do that as one bulk copy with the size known in advance. After that, build() overwrites only what differs. A flag is written only when its field is true, and the two constant flags need no call at all because the template already says false.

The tempting alternative is to leave out every extra that is false. That would also shrink the Intent, but it changes what is sent. ActivityBrowserActivity probably reads the flags with false as the fallback, yet that would have to be checked for each key, and any code that looks at the key set would notice. Similarly, the definition ids would be cheaper as an IntArray, but the comment beside that call says the reader must fetch a serializable array, so the cast stays. I prefer a saving that needs no agreement from the receiving side.

Take a caller that sets only enableMultiSelect to true. Under the present lines there are 17 insertions, and extra_enable_multi_select ends up true while the other 12 booleans end up false. Under the new lines there is one bulk copy followed by five putExtra calls: the flow config, the multi-select flag, the club id, the ids and the query. All five find their key already present, so the map does not grow. The resulting 17 keys and their values are the same. If all 11 settable flags are true, there are 15 overwrites after the copy, and the saving is then mostly the avoided growth and insertion.

Order matters here. The template carries null under extra_activity_flow_config to reserve the key, so putExtras has to run before the flow config is written; the other way round, the copy would replace the config with null. The club id, ids and query are reserved in the same way and are always written afterwards, so no placeholder survives. A null prefilledQuery still leaves its key present with a null value, as it does now. The flow config keeps going through putExtra on the Intent, so the overload the compiler picks for its type does not change.

Sharing one Bundle between builds is safe because putExtras copies entries out of it and build() then writes only to the Intent. The template is private and nothing modifies it once it is initialised. The public fields and the constructor stay as they are, so callers such as TrainingDetailsPresenter and WorkoutEditorOnClickListener, which construct the builder and configure it with apply, compile unchanged.

A test should build an Intent with nothing set and check for exactly 17 keys with all 13 booleans false. It should then turn on each flag alone and check that only that key becomes true, which would catch a key spelled differently in the template and in build(). Finally, it should build with a flag on and then build from a fresh builder, to show that nothing leaks through the shared template.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import java.io.Serializable
 
@@ -41,22 +42,20 @@
      */
     fun build(): Intent {
         return Intent(context, ActivityBrowserActivity::class.java).apply {
+            // The template goes in first, because putExtras replaces keys that are already set.
+            putExtras(EXTRAS_TEMPLATE)
             putExtra("extra_activity_flow_config", flowConfig)
-            putExtra("extra_enable_filters", enableFilters)
-            putExtra("extra_enable_multi_select", enableMultiSelect)
-            putExtra("extra_enable_preview", enablePreview)
-            // Mass assign and date selection are always sent as false, because the builder has no
-            // field to turn them on.
-            putExtra("extra_enable_mass_assign", false)
-            putExtra("extra_enable_date_selection", false)
-            putExtra("extra_show_gps_trackable_only", showGpsTrackableOnly)
-            putExtra("extra_enable_search_bar", enableSearchBar)
-            putExtra("extra_show_only_of_type_cardio", showOnlyOfTypeCardio)
-            putExtra("extra_show_only_of_type_adl", showOnlyOfTypeAdl)
-            putExtra("extra_show_only_of_type_cardio_with_distance", showOnlyOfTypeCardioWithDistance)
-            putExtra("extra_show_only_of_type_strength_with_weights", showOnlyOfTypeStrengthWithWeights)
-            putExtra("extra_enable_dark_mode", enableDarkMode)
-            putExtra("extra_exclude_adl_activities", excludeAdlActivities)
+            if (enableFilters) putExtra("extra_enable_filters", true)
+            if (enableMultiSelect) putExtra("extra_enable_multi_select", true)
+            if (enablePreview) putExtra("extra_enable_preview", true)
+            if (showGpsTrackableOnly) putExtra("extra_show_gps_trackable_only", true)
+            if (enableSearchBar) putExtra("extra_enable_search_bar", true)
+            if (showOnlyOfTypeCardio) putExtra("extra_show_only_of_type_cardio", true)
+            if (showOnlyOfTypeAdl) putExtra("extra_show_only_of_type_adl", true)
+            if (showOnlyOfTypeCardioWithDistance) putExtra("extra_show_only_of_type_cardio_with_distance", true)
+            if (showOnlyOfTypeStrengthWithWeights) putExtra("extra_show_only_of_type_strength_with_weights", true)
+            if (enableDarkMode) putExtra("extra_enable_dark_mode", true)
+            if (excludeAdlActivities) putExtra("extra_exclude_adl_activities", true)
             putExtra("extra_show_club_activities_only_with_club_id", showClubActivitiesOnlyWithClubId)
             // toTypedArray gives an Array<Int>, and the cast picks the Serializable overload of
             // putExtra, so the reader must fetch it as a serializable array, not an int array.
@@ -64,4 +63,25 @@
             putExtra("extra_prefilled_query", prefilledQuery)
         }
     }
+
+    private companion object {
+        /**
+         * Holds every key that build() sends, so that a new Intent gets them all in one copy.
+         * Mass assign and date selection stay false, because the builder has no field for them.
+         */
+        val EXTRAS_TEMPLATE = Bundle().apply {
+            listOf(
+                "extra_enable_filters", "extra_enable_multi_select", "extra_enable_preview",
+                "extra_enable_mass_assign", "extra_enable_date_selection", "extra_show_gps_trackable_only",
+                "extra_enable_search_bar", "extra_show_only_of_type_cardio", "extra_show_only_of_type_adl",
+                "extra_show_only_of_type_cardio_with_distance", "extra_show_only_of_type_strength_with_weights",
+                "extra_enable_dark_mode", "extra_exclude_adl_activities"
+            ).forEach { putBoolean(it, false) }
+            // build() always overwrites these, so the nulls only reserve the keys.
+            listOf(
+                "extra_activity_flow_config", "extra_show_club_activities_only_with_club_id",
+                "extra_activity_definition_ids", "extra_prefilled_query"
+            ).forEach { putString(it, null) }
+        }
+    }
 }
